The buy/deal panel sizes itself as if it always had plenty of height. The standard layout keeps its full set of price levels however short the panel is, so in a small window the deal list gets no room at all, or even a negative row count. The touch regions are worked out once and then kept, so they no longer match the bottom bar after a size or orientation change. The panel should fit the space it has: show fewer price levels when no deal would otherwise fit, and keep touch regions aligned with what is drawn. Panels with enough room must look as they do today.

The panel is painted by two methods, drawBuySellLayout and drawDealOnlyLayout, chosen by the mode byte. They are close to being copies. Each recomputes the bottom inset, draws the bar frame, stacks an order-book band, an icon strip and a deal list, and derives the number of deal rows from whatever is left. They really differ in the depth of the book, the arrow, and a limit of 30 rows in the compact one.

The first weakness is in how the standard layout spends its height. The top band is ten rows plus a gap, or six rows plus a gap on compare charts, and nothing compares that with the panel. The deal rectangle runs from t2 to maxHeight, so when t2 is the larger of the two its height is negative, and the row count passed to drawDealDetail5514OnRect is zero or less.

The pixel sizes already used as an example in the comments make this concrete: 26 for a row, 12 for the gap, 34 for the icon strip and 36 for the bar. Take a portrait panel 300 high that shows the bar, outside the compare modes. maxHeight is 264, t1 is 272 and t2 is 306. The deal rectangle is -42 high, and dividing by 26 and casting gives -1 rows. The book also runs over the bar, and no deal can be shown.

The second weakness is in getRegions. It builds its two rectangles when regions is null and then returns the same array for the life of the layer. Drawing, by contrast, recomputes the inset every time. If the first call happens at a height of 600 with the bar present, the boundary is fixed at 564. Once the panel becomes 300 high, the bar is painted from 264 to 300 while the second region still covers 564 to 600, entirely outside the panel. A first call before layout, when the size may still be zero, would be worse.

Both problems come from the same place: the geometry is worked out in several spots under different assumptions about when it can change. So I want one description of the panel for a given size, which I call PanelGeometry, and a single draw path that consumes it. The alternative is to patch a depth check into the standard method and a size check into getRegions. That would work, but it leaves two near-identical layout routines, and the next change to the bands would again have to be made twice.

For a short panel the question is what to give up. Shrinking the rows would make text collide, since the paint's text size is fixed independently of the panel. Dropping price levels is the natural choice, and the drawing helper is already called with depths 5, 3 and 1. I restrict the steps to exactly those values, in BOOK_DEPTHS, because I have not checked whether the helper copes with a depth of 4 or 2. The starting point stays 5 normally, 3 on compare charts, and 1 in the compact layout.

The threshold matters, because a generous one would alter panels that look fine today. I step down only when not even one whole deal row fits below the icon strip. At the sizes above, depth 5 places the list at 306, so an available height of 332 leaves exactly 26 pixels and keeps five levels with one deal row. At 331 it moves to depth 3, whose list starts at 202, and four deal rows fit in the remaining 129 pixels.

Running the earlier cases through the new code: the 300-high panel has 264 pixels above the bar. Depth 5 fails, depth 3 leaves 62 pixels, and the result is three levels a side with two deal rows. At a height of 600 the available space is 564, depth 5 leaves 258 pixels, and the answer is nine rows with the same rectangles as now. So only panels with no room for a deal change their look.

There is still a floor. If even depth 1 leaves no whole row, the smallest depth is used, the row count is clamped to zero, and the bottom of the deal rectangle never rises above its top. In that case I skip the deal drawing call altogether, so the helper never receives a zero or negative count. The book and icon strip may still overrun a panel that small, just as the compact layout does now.

The 30-row limit needs care. The compact layout applies it and the standard one does not, and on a very tall panel applying it to both might change how rows are spread, depending on how the helper uses the count. I therefore leave the limit as a compact-only step in draw rather than putting it inside the geometry. Since that limit has to agree with the number of deals requested and the number kept after a push, all three now read one constant, still 30, so the request sent to the server does not change.

For the touch regions I keep a cache, but tie it to the width, height and bar position it was built for. Returning a new array on every call would be simpler, yet the chart view may well hold on to a region between the start and end of a touch, so a stable array while nothing moves is the safer contract. The labels and the order of the two regions are left alone. I still have to check that the chart view asks for the regions again after a resize and does not store its own copy.

The bottomInset field goes away in favour of a method that evaluates hasBottomBar at the moment of asking, so drawing and hit testing cannot disagree about whether the bar exists. Drawing takes its size from the canvas and the regions take theirs from the layer, as they do already, and those are probably the same numbers. The comment in onChartModeChanged says the new layer's inset and level counts come from the rebind, which stops being accurate, so it has to be reworded. The order of reset, rebind and activation stays as it is.

Allocation is not a new concern. The present methods create three RectF objects and often a Rect per draw, and the geometry creates the same set plus one small holder. Building it fresh also means that a helper which adjusts a rectangle it is given cannot affect a later frame. Outside this class, the factory shows the fragment by its class and a tag, and neither the class name nor the public constructor moves.

A test should pin down the geometry first, because it needs only numbers: the 332 and 331 boundary, the 300 and 600 panels, a compare chart starting at depth 3, and a panel too small for any row giving depth 1 and zero rows. A second group should cover the regions: the same array for two calls at one size, and new bounds after the height changes or the bar disappears. Finally, a tall compact panel should still ask for no more than 30 rows, while the standard layout stays unlimited.

@@ -4,7 +4,8 @@
  * order-book data and P5514 for the latest deals. Each job's first response stores a snapshot in
  * the layer, and later pushes are merged into it before the layer is redrawn. The layer draws one
  * of two layouts, chosen by a mode byte that is shared through BuyDealHelper.drawMode. Tapping
- * below the top region toggles the layout.
+ * below the top region toggles the layout. Drawing and hit regions both follow the current panel
+ * size, and the order book gives up price levels when the panel is too short to show any deal.
  */
 package com.elveza.android.stockdetail.fragment.chart.buydeal.fragments;
 
@@ -64,6 +65,15 @@
      */
     private long settleVolume = 0L;
     private static final int ROW_GAP = DensityUtil.dpToPx(6f);
+    private static final int ICON_ROW_HEIGHT = DensityUtil.dpToPx(17f);
+    /**
+     * Number of deals requested, kept after a push, and shown at most by the compact layout.
+     */
+    private static final int MAX_DEALS = 30;
+    /**
+     * Order-book depths the panel can fall back through, deepest first.
+     */
+    private static final int[] BOOK_DEPTHS = {5, 3, 1};
 
     public SGEBuyDealFragment() {
     }
@@ -84,6 +94,13 @@
     private boolean hasBottomBar() {
         // The bottom bar is drawn only in portrait, and never in SELF_STOCK_LAND_CHART mode.
         return portrait && getChartMode() != ChartFragment.ChartMode.SELF_STOCK_LAND_CHART;
+    }
+
+    /**
+     * Price levels per side that the order-book layout shows when the panel is tall enough.
+     */
+    private int maxBookDepth() {
+        return isCompareChart() ? 3 : 5;
     }
 
     @Override
@@ -104,8 +121,8 @@
     protected void onChartModeChanged(ChartFragment.ChartMode from, ChartFragment.ChartMode to) {
         super.onChartModeChanged(from, to);
 
-        // Reset, rebind and activate must run in this order: the rebind builds a fresh layer whose
-        // bottom inset and level counts depend on the new mode.
+        // Reset, rebind and activate must run in this order: the rebind builds a fresh, empty layer
+        // and the activation requests its data. The layer reads the new mode whenever it is drawn.
         onReset();
         onBindStock(this.stock);
         onActivate();
@@ -157,7 +174,7 @@
                 P5514Protocol.DEAL_AVG_PRICE});
         // Requests by count, capped at 30, which matches the 30-deal cap kept by appendDealDetail.
         params.put(P5514Protocol.REQUEST_TYPE, RequestType.COUNT);
-        params.put(P5514Protocol.COUNT, Integer.valueOf(30)); //成交明细数据：最多30条
+        params.put(P5514Protocol.COUNT, Integer.valueOf(MAX_DEALS)); //成交明细数据：最多30条
 
         SocketJobBuilder builder = SocketJobBuilder
                 .create(new P5514Protocol(), "SGEBuyDealFragment-P5514" + reqsTagSuffix)
@@ -269,6 +286,62 @@
         chartView.drawLayer(this.layer);
     }
 
+    /**
+     * Bounds of every part of the panel for one size. From top to bottom: order book, icon strip,
+     * deal list and, when there is one, the bottom bar.
+     */
+    private static final class PanelGeometry {
+
+        /**
+         * Null when the panel has no bottom bar.
+         */
+        final Rect bottomBar;
+        final RectF orderBook;
+        final RectF iconRow;
+        final RectF dealList;
+        final int bookDepth;
+        /**
+         * Whole deal rows that fit into dealList, never negative.
+         */
+        final int dealRows;
+
+        PanelGeometry(int width, int height, int bottomInset, int rowHeight, int maxDepth) {
+            final int available = height - bottomInset;
+
+            bottomBar = bottomInset > 0 ? new Rect(0, available, width, height) : null;
+            bookDepth = fitBookDepth(available, rowHeight, maxDepth);
+
+            final int bookBottom = bookBottom(bookDepth, rowHeight);
+            final int listTop = bookBottom + ICON_ROW_HEIGHT;
+            final int listBottom = Math.max(listTop, available);
+
+            orderBook = new RectF(0, 0, width, bookBottom);
+            iconRow = new RectF(0, bookBottom, width, listTop);
+            dealList = new RectF(0, listTop, width, listBottom);
+            dealRows = (listBottom - listTop) / rowHeight;
+        }
+
+        /**
+         * Returns the deepest order book, up to maxDepth, that leaves room for at least one deal
+         * row, or the smallest depth when none does. Example: with 26px rows, a 12px gap and a
+         * 34px icon strip, depth 5 needs 332px and depth 3 needs 228px.
+         */
+        private static int fitBookDepth(int available, int rowHeight, int maxDepth) {
+            for (int depth : BOOK_DEPTHS) {
+                int needed = bookBottom(depth, rowHeight) + ICON_ROW_HEIGHT + rowHeight;
+                if (depth <= maxDepth && needed <= available) {
+                    return depth;
+                }
+            }
+            return BOOK_DEPTHS[BOOK_DEPTHS.length - 1];
+        }
+
+        private static int bookBottom(int depth, int rowHeight) {
+            // One row per level on each of the two sides.
+            return 2 * depth * rowHeight + ROW_GAP;
+        }
+    }
+
     class SGEBuyDealLayer extends ChartView.ChartLayer {
 
         /**
@@ -281,17 +354,17 @@
         private DataBundle dealDetailData;
 
         /**
-         * Hit regions are built on first request and then cached.
+         * Hit regions are cached together with the bounds they were built for, and rebuilt when
+         * those bounds change.
          */
         private LayerRegion[] regions;
+        private int regionsWidth;
+        private int regionsHeight;
+        private int regionsBarTop;
 
         private byte mode = BuyDealHelper.drawMode;
         final int rowHeight = DensityUtil.dpToPx(13f);
         final int bottomBarHeight = 18;
-        /**
-         * Set from the fragment's mode when the layer is created, then recomputed on every draw.
-         */
-        int bottomInset = hasBottomBar() ? DensityUtil.dpToPx(bottomBarHeight) : 0;
         private Drawable upArrow, downArrow;
 
         /**
@@ -349,10 +422,10 @@
             System.arraycopy(array2, 0, newArray, 0, array2Length);
             System.arraycopy(array1, 0, newArray, array2Length, array1Length);
 
-            // keep only the latest 30 deals
+            // keep only the latest MAX_DEALS deals
             DataBundle[] temp = null;
-            if (newArray.length > 30) {
-                temp = Arrays.copyOfRange(newArray, newArray.length - 30, newArray.length);
+            if (newArray.length > MAX_DEALS) {
+                temp = Arrays.copyOfRange(newArray, newArray.length - MAX_DEALS, newArray.length);
             } else {
                 temp = newArray;
             }
@@ -365,12 +438,19 @@
 
         @Override
         public LayerRegion[] getRegions() {
-            if (regions == null) {
-                // Uses whatever bottomInset held on the first call. The top region covers
-                // everything above the bar and the second covers the bar strip, which is empty
-                // when the inset is 0.
-                Rect rect1 = new Rect(0, 0, getWidth(), getHeight() - bottomInset);
-                Rect rect2 = new Rect(0, getHeight() - bottomInset, getWidth(), getHeight());
+            final int width = getWidth();
+            final int height = getHeight();
+            final int barTop = height - currentBottomInset();
+            // The same array is returned for as long as the panel keeps its bounds.
+            if (regions == null || regionsWidth != width || regionsHeight != height
+                    || regionsBarTop != barTop) {
+                regionsWidth = width;
+                regionsHeight = height;
+                regionsBarTop = barTop;
+                // The top region covers everything above the bar and the second covers the bar
+                // strip, which is empty when there is no bar.
+                Rect rect1 = new Rect(0, 0, width, barTop);
+                Rect rect2 = new Rect(0, barTop, width, height);
                 regions = new LayerRegion[]{
                         new LayerRegion(LocaleResources.getString(""), rect1),
                         new LayerRegion(LocaleResources.getString(""), rect2),
@@ -396,84 +476,37 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Mode 0 draws order book plus deal list; any other value draws the compact deal-only
-            // layout.
-            if (mode == 0) {
-                drawBuySellLayout(canvas);
-            } else {
-                drawDealOnlyLayout(canvas);
-            }
-        }
-
-        private void drawBuySellLayout(Canvas canvas) {
-            int height = canvas.getHeight();
-            int width = canvas.getWidth();
-
-            // The inset is recalculated on each draw because the bottom-bar rule depends on
-            // orientation and chart mode, which can change after the layer is built.
-            if (hasBottomBar()) {
-                bottomInset = DensityUtil.dpToPx(bottomBarHeight);
-                Rect rect = new Rect(0, height - bottomInset, width, height);
-                BuyDealHelper.drawRowFrame(canvas, rect, paint);
-            } else {
-                bottomInset = 0;
-            }
-
-            final int maxHeight = height - bottomInset;
-
-            // The top band is ten rows tall with depth 5, or six rows with depth 3 on compare
-            // charts, plus a gap. Example: if dpToPx gives 26 for 13dp, 12 for 6dp and 34 for
-            // 17dp, t1 = 272 and t2 = 306.
-            float t1 = isCompareChart() ? (6 * rowHeight + ROW_GAP) : (10 * rowHeight + ROW_GAP);
-            float t2 = t1 + DensityUtil.dpToPx(17f);
-
-            RectF rectF1 = new RectF(0, 0, width, t1);
-            RectF rectF2 = new RectF(0, t1, width, t2);
-            RectF rectF3 = new RectF(0, t2, width, maxHeight);
-            // Deal rows are whatever whole rows fit below the icon strip. Continuing the example
-            // with a height of 600 and a 36px bar, maxHeight = 564, the band is 258 tall, and 258
-            // / 26 gives 9 rows.
-            int dealRows = (int) (rectF3.height() / rowHeight);
-
-            BuyDealHelper.drawBuySell5512OnRect(canvas, rectF1, paint, buySellData,
-                    isCompareChart() ? 3 : 5, stock);
-            BuyDealHelper.drawIconRow(canvas, rectF2, paint, upArrow);
-            BuyDealHelper.drawDealDetail5514OnRect(canvas, rectF3, paint, dealDetailData,
-                    dealRows, priceDecimals, volumeDecimals, settleVolume);
-        }
-
-        private void drawDealOnlyLayout(Canvas canvas) {
-            int height = canvas.getHeight();
-            int width = canvas.getWidth();
-
-            if (hasBottomBar()) {
-                bottomInset = DensityUtil.dpToPx(bottomBarHeight);
-                Rect rect = new Rect(0, height - bottomInset, width, height);
-                BuyDealHelper.drawRowFrame(canvas, rect, paint);
-            } else {
-                bottomInset = 0;
-            }
-
-            final int maxHeight = height - bottomInset;
-
-            // The top band is two rows tall and is drawn with depth 1, which leaves most of the
-            // height for deals.
-            float t1 = 2 * rowHeight + ROW_GAP;
-            float t2 = t1 + DensityUtil.dpToPx(17f);
-
-            RectF rectF1 = new RectF(0, 0, width, t1);
-            RectF rectF2 = new RectF(0, t1, width, t2);
-            RectF rectF3 = new RectF(0, t2, width, maxHeight);
-            int dealRows = (int) (rectF3.height() / rowHeight);
-            // Capped at 30 because appendDealDetail and the request keep at most 30 deals.
-            dealRows = Math.min(dealRows, 30);
-
-            BuyDealHelper.drawBuySell5512OnRect(canvas, rectF1, paint, buySellData, 1, stock);
-            // The down arrow here and the up arrow in the other layout mark which layout is
-            // showing.
-            BuyDealHelper.drawIconRow(canvas, rectF2, paint, downArrow);
-            BuyDealHelper.drawDealDetail5514OnRect(canvas, rectF3, paint, dealDetailData,
-                    dealRows, priceDecimals, volumeDecimals, settleVolume);
+            // Mode 0 draws order book plus deal list; any other value draws the compact layout,
+            // whose order book has depth 1 and leaves most of the height for deals.
+            final boolean compact = mode != 0;
+
+            // Measured on each draw because panel size, orientation and chart mode can all change
+            // after the layer is built.
+            PanelGeometry geometry = new PanelGeometry(canvas.getWidth(), canvas.getHeight(),
+                    currentBottomInset(), rowHeight, compact ? 1 : maxBookDepth());
+
+            if (geometry.bottomBar != null) {
+                BuyDealHelper.drawRowFrame(canvas, geometry.bottomBar, paint);
+            }
+            BuyDealHelper.drawBuySell5512OnRect(canvas, geometry.orderBook, paint, buySellData,
+                    geometry.bookDepth, stock);
+            // The arrow marks which layout is showing.
+            BuyDealHelper.drawIconRow(canvas, geometry.iconRow, paint, compact ? downArrow : upArrow);
+
+            // The compact layout never asks for more rows than there can be deals.
+            int dealRows = compact ? Math.min(geometry.dealRows, MAX_DEALS) : geometry.dealRows;
+            if (dealRows > 0) {
+                BuyDealHelper.drawDealDetail5514OnRect(canvas, geometry.dealList, paint, dealDetailData,
+                        dealRows, priceDecimals, volumeDecimals, settleVolume);
+            }
+        }
+
+        /**
+         * Height taken by the bottom bar right now, 0 when it is not drawn. Drawing and hit
+         * regions both use it, so they agree on where the bar starts.
+         */
+        private int currentBottomInset() {
+            return hasBottomBar() ? DensityUtil.dpToPx(bottomBarHeight) : 0;
         }
     }
 }
